The protection screen's member list has no limit on how many names it draws. Members are stacked downward from the top of the side panel, so a protection with more than a handful of members draws names and their X buttons past the bottom of the panel, across whatever lies below it. The list should show only as many rows as fit inside the panel and scroll with the mouse wheel over the side panel. Small markers should show when members are hidden above or below. Protections with few members should look the same as now.

The side panel is filled from y to y + PANEL_HEIGHT, which is 167 px tall. The member names start at y + 70 in renderBg and step down by ROW_H, which is 16. That gives rows at y + 70, 86, 102, 118, 134 and 150, and the text of the row at 150 ends around 159, still inside the panel. A seventh row would start at y + 166, one pixel above the panel's bottom edge, so its text hangs outside. Every row after that is fully outside. Nothing in renderBg or init stops at that point. Both loops walk the whole members map.

The same overflow happens to the X buttons. init builds one button per entry of menu.getMembers().keySet() at rowY - 3, so with ten members the last button lands at y + 70 + 9 * 16 - 3 = y + 211, well below the panel. It is still clickable there, over the screen behind it. With ten members today the names run from y + 70 to y + 214. Four of them reach past the panel's bottom edge, each with a live remove button beside it.

The fix is a window over the member list. I want VISIBLE_ROWS = 6, which comes from the arithmetic above, and a LIST_TOP = 70 constant, since 70 is now used by the row loop, the button builder and the wheel hit test. A memberScroll field holds the index of the first member shown. Both renderBg and the buttons draw entries memberScroll through memberScroll + 5. With ten members, scrolling once moves the window to members 1 to 6. The largest useful offset is 10 - 6 = 4, which shows members 4 to 9.

One way would be to draw all rows and clip them with a scissor. That leaves the buttons problem unsolved, because the hidden X buttons would still react to clicks outside the panel. Paging with two extra buttons is another option, but it takes room the panel does not have. The header line already carries "Integrantes:", and the name field and Añadir button fill the rows above it. The mouse wheel costs no space and is what players expect from a list.

Since the X buttons only exist for the rows on screen, they have to be rebuilt whenever the window moves. I move the button loop out of init into a rebuildMemberButtons method. It removes the previously built member buttons with removeWidget, clears the list that tracks them, and builds a new set for the current window. init calls it at the end. Every widget has already been cleared before init runs, including on a window resize, so calling removeWidget on those stale references does nothing. That is fine. The owner button, the name field and Añadir stay in init untouched, because they never move.

The button lambdas keep the shape they have now. Each one captures its own member UUID and the entityId read from the menu, and sends RemoveProteccionMemberPayload with the owner flag false. To index a window of the key set I copy it into an ArrayList. That needs java.util.ArrayList and java.util.List imports, and List is also the type of the tracking field. addRenderableWidget returns the widget it adds, so I can put its result straight into memberButtons.

Clamping lives in one small helper, clampScroll. It returns Math.max(0, Math.min(scroll, members - VISIBLE_ROWS)). When every member fits, the inner value is negative and the outer max turns it into 0. So a protection with three members always shows them from the top, at y + 70, 86 and 102, exactly as now. rebuildMemberButtons stores the clamped value back into memberScroll. renderBg only reads clampScroll(memberScroll) and never writes state from the draw path.

The mouse wheel is handled by overriding mouseScrolled with the four-argument signature that takes scrollX and scrollY. If the pointer is over the side panel from LIST_TOP down to the bottom of the image, I step memberScroll by the sign of scrollY. Wheel up, which is positive, moves towards the first member. Then I clamp, and rebuild the buttons only if the offset actually changed. The event is consumed whenever the pointer is over the list, even at a limit, so the wheel does not fall through to anything else on the screen. Anywhere else it goes to super.mouseScrolled as before. I use the sign instead of the raw amount so that smooth-scrolling devices, which report fractional values, still move one row per step and are not truncated to zero.

The player needs to know the list continues. I draw a "▲" on the header line when first > 0 and a "▼" when first + VISIBLE_ROWS < total. They sit at the right edge of the panel in the same gold as "Integrantes:". This keeps them off the rows and away from the X buttons, which start at SIDE_PANEL_W - 28 from the widget edge. With three members neither marker appears, so small protections really do look unchanged. The file already uses non-ASCII literals such as "Dueño" and "Añadir", so the arrow characters fit its style.

In renderBg, the loop keeps iterating entrySet with an index. It stops once the index reaches first + VISIBLE_ROWS and skips entries below first. The keySet copy in rebuildMemberButtons and the entrySet walk in renderBg come from the same map, so their orders agree while the map is unchanged. That is what keeps each X button next to the name it removes.

There is one edge case I do not widen. If the members map changes while the screen is open, the names redraw every frame but the buttons keep the set from their last build. That is true today as well. Now scrolling rebuilds them from the current map, which only narrows the gap, and the header comment should say so. It currently claims the X buttons exist only for the members present when init ran. After this they reflect the members present when the visible rows were last built, in init or after a scroll. The comment in init about the second member sitting at y + 86 with its button at y + 83 stays true for the second visible row, so I move it with the loop and reword it slightly.

The clamp also covers shrinking lists. If someone was scrolled to offset 4 of ten members and the map drops to seven, renderBg draws from clampScroll(4) = 1. The next rebuild stores 1 as well, so the list never shows an empty window.

A test should open the screen for a protection with more than six members. It should check that exactly six member X buttons exist and that none has a y past the panel's bottom. After a wheel step down over the side panel, the first button should remove the second member. A second case with three members should check that there are three buttons starting at y + 67 and that a wheel step over the list leaves them unchanged. The existing tests only assert that the open screen is a ProteccionScreen, and the constructor and its construction from ClientSetup do not change, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one protection's screen from the data its ProteccionMenu holds. init builds the buttons
  * and the name field once, and each button sends a payload carrying the menu's entity id. renderBg
- * redraws the slot frames, the remaining time, the owner and the member names from the menu on
- * every frame. The member X buttons exist only for the members present when init ran.
+ * redraws the slot frames, the remaining time, the owner and the visible member names from the
+ * menu on every frame. The member list shows at most VISIBLE_ROWS rows and scrolls with the mouse
+ * wheel over the side panel; the member X buttons exist only for the members present when the
+ * visible rows were last built, in init or after a scroll.
  */
 package com.evveto.client;
 
@@ -11,6 +13,8 @@
 import com.evveto.network.AddProteccionMemberPayload;
 import com.evveto.network.RemoveProteccionMemberPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +36,15 @@
     private static final int PANEL_HEIGHT = 167;
     private static final int SIDE_PANEL_W = 130;
     private static final int ROW_H        = 16;
+    // Member rows start LIST_TOP px below the top of the image. Six rows (y + 70 to y + 150) fit
+    // inside the 167 px panel; a seventh at y + 166 would be drawn past its bottom edge.
+    private static final int LIST_TOP     = 70;
+    private static final int VISIBLE_ROWS = 6;
 
     private EditBox nameBox;
+    // Index of the first member shown, and the X buttons built for the rows now visible.
+    private int memberScroll = 0;
+    private final List<Button> memberButtons = new ArrayList<>();
 
     public ProteccionScreen(ProteccionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -84,14 +95,38 @@
             nameBox.setValue("");
         }).bounds(panelX + 78, y + 37, 36, 18).build());
 
-        // Rows start at y + 70 and step ROW_H, the same as the loop in renderBg. The second
-        // member's name is drawn at y + 86, and its button sits 3 px higher at y + 83.
-        int rowY = y + 70;
+        // super.init has already cleared every widget, so the member buttons are rebuilt from
+        // the current scroll position.
+        rebuildMemberButtons();
+    }
+
+    /** Keeps the scroll inside 0 .. (members - VISIBLE_ROWS), and at 0 when every member fits. */
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, menu.getMembers().size() - VISIBLE_ROWS));
+    }
+
+    private void rebuildMemberButtons() {
+        for (Button button : memberButtons) {
+            this.removeWidget(button);
+        }
+        memberButtons.clear();
+        int x = (this.width  - this.imageWidth)  / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int panelX = x + PANEL_WIDTH + 8;
+        int entityId = menu.getEntityId();
+        memberScroll = clampScroll(memberScroll);
+
+        // Rows start at y + LIST_TOP and step ROW_H, the same as the loop in renderBg. The second
+        // visible member's name is drawn at y + 86, and its button sits 3 px higher at y + 83.
+        List<UUID> members = new ArrayList<>(menu.getMembers().keySet());
+        int end = Math.min(members.size(), memberScroll + VISIBLE_ROWS);
+        int rowY = y + LIST_TOP;
         // Each lambda captures its own member UUID and sends it with the owner flag set to false.
-        for (UUID member : menu.getMembers().keySet()) {
-            this.addRenderableWidget(Button.builder(Component.literal("X"),
+        for (int i = memberScroll; i < end; i++) {
+            UUID member = members.get(i);
+            memberButtons.add(this.addRenderableWidget(Button.builder(Component.literal("X"),
                     b -> PacketDistributor.sendToServer(new RemoveProteccionMemberPayload(entityId, member.toString(), false)))
-                    .bounds(panelX + SIDE_PANEL_W - 28, rowY - 3, 14, 14).build());
+                    .bounds(panelX + SIDE_PANEL_W - 28, rowY - 3, 14, 14).build()));
             rowY += ROW_H;
         }
     }
@@ -124,11 +159,42 @@
         String ownerName = menu.getOwnerUuid() != null ? menu.getOwnerName() : "Sin dueño";
         gg.drawString(this.font, ownerName, panelX + 4, y + 19, 0xFFFFFFFF, false);
         gg.drawString(this.font, "Integrantes:", panelX + 4, y + 58, 0xFFE9C716, false);
-        int rowY = y + 70;
+        int total = menu.getMembers().size();
+        int first = clampScroll(memberScroll);
+        // Arrows on the header line mark members hidden above or below the visible rows.
+        if (first > 0) {
+            gg.drawString(this.font, "▲", panelX + SIDE_PANEL_W - 22, y + 58, 0xFFE9C716, false);
+        }
+        if (first + VISIBLE_ROWS < total) {
+            gg.drawString(this.font, "▼", panelX + SIDE_PANEL_W - 12, y + 58, 0xFFE9C716, false);
+        }
+        int rowY = y + LIST_TOP;
+        int index = 0;
         for (Map.Entry<UUID, String> member : menu.getMembers().entrySet()) {
+            if (index >= first + VISIBLE_ROWS) break;
+            if (index++ < first) continue;
             gg.drawString(this.font, member.getValue(), panelX + 4, rowY, 0xFFFFFFFF, false);
             rowY += ROW_H;
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (this.width  - this.imageWidth)  / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int panelX = x + PANEL_WIDTH + 4;
+        // Over the member list the wheel moves one row per step (up towards the first member)
+        // and is consumed even at either end; elsewhere it goes on to the default handling.
+        if (mouseX >= panelX && mouseX < panelX + SIDE_PANEL_W
+                && mouseY >= y + LIST_TOP && mouseY < y + PANEL_HEIGHT) {
+            int previous = memberScroll;
+            memberScroll = clampScroll(memberScroll - (int) Math.signum(scrollY));
+            if (memberScroll != previous) {
+                rebuildMemberButtons();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
